The favourites tests cover only the simplest paths. The delete check ticks one row and never confirms that the other favourites keep their flag. Nothing covers ticking several rows for one delete, or pressing delete with nothing ticked. There is no test of a list with no favourites at all. The "use" check only looks at the state after the dialog's OK, so marking the coupon used too early would go unnoticed. Please add these cases, and tidy the repeated edit-mode and read-back steps so the new tests stay readable.

The file has two Robolectric tests for the favourites screen. Both seed rows straight into U1Table through DatabaseHelper. The first seeds an unused favourite A, a used favourite B and a non-favourite C. It checks that two rows are listed and that only A opens the detail screen. It then turns on edit mode through the long-click listener, ticks A's checkbox on a freshly built row, presses delete, and reads A's isAddFavor back as 0. The second test shares a filled coupon from the list row and from the detail screen, opens the barcode screen, and marks the coupon used through a dialog.

The delete check is the weakest part. It proves that the ticked row loses its flag, but it never looks at B. A delete that cleared isAddFavor on every listed row would still leave this test green, because the list count and A's flag would both look right. Only one row is ever ticked, so a delete that remembered just the last tick, or acted on only one position, also passes. Pressing delete with nothing ticked is never exercised, even though a maintainer could easily break that case by treating an empty selection as "all".

The listing side has a similar gap. The test proves that C is left out because isAddFavor is 0, but only next to favourites. A favourites list built from a query that falls back to all rows when nothing matches would not be caught. A list seeded only with non-favourites, one used and one unused, should show zero rows.

In the second test, the comment says that pressing "use" only shows a dialog, and that only the dialog's OK button sets isUsed and finishes the screen. The assertions only check the state after OK. If the use button wrote isUsed itself or finished the activity at once, the test would still pass. The comment states the contract, but nothing enforces it.

There is also some awkwardness. Reading a flag back takes five lines: open a DBAdapter, fetch the row, move to the first row, read the column, close. This appears in both tests, and the result of moveToFirst is ignored. If the fetch returned no row, the failure would surface as an index exception from getInt rather than a clear assertion. The edit-mode steps are a long-click call, a fresh row, a checkbox click and a nested findViewById for the delete button. New delete tests would need them several times.

So I start with small private helpers next to coupon. The column helper opens a DBAdapter, fetches the row, asserts that moveToFirst succeeded, reads the int column, and closes the cursor and the adapter. That keeps the header's description of results being read through a DBAdapter opened for the check and closed after it. The editMode helper calls the long-click listener with position 0, as the existing test does. The tick helper builds a row with a null convertView for a given position and clicks its checkbox. The delete helper finds the delete button inside linearLayout_myfavorEditMode and clicks it. These only wrap calls the file already makes, with the same ids and arguments, so they depend on nothing new in the app. The comments that explained the long click and the fresh row stay beside the calls in the first test, because they still describe what happens there.

With the helpers in place, the first test keeps B's rowid instead of discarding it. After the delete it also asserts that B's isAddFavor is still 1. The rest of that test keeps its meaning: the list count of 2, the used coupon starting nothing, A's rowid in the detail intent, the list dropping to 1, and A keeping its row with isAddFavor 0. Checking moveToFirst makes the existing read-back stricter, not looser.

For the multi-delete case I seed A, B and C, all unused favourites, so all three are listed in insertion order. The first test already relies on that ordering. I tick positions 0 and 2 and press delete once. Today nothing runs these inputs. Under the new test the expectations are a count of 1, isAddFavor of 0, 1 and 0 for A, B and C, and a click on the remaining position 0 that starts MyFavorDetailActivity with B's rowid. That last click also proves that the adapter's rows and their rowids were rebuilt correctly after the delete, not just that the count went down. An adapter that kept only the last tick would leave a count of 2 and A's flag at 1, and the test reports that directly.

For the empty selection I seed an unused favourite and a used one, enter edit mode and press delete without ticking anything. Both rows must still be listed and both flags must stay 1. I use a used favourite as one of the two because the first test shows used favourites are still listed. A delete path that treats used coupons differently would show up here as well.

The empty-list test seeds C as an unused non-favourite and D as a used non-favourite, sets up the activity and expects an adapter count of 0. I use Robolectric.setupActivity, as the second test already does. Nothing is clicked, so there is no edge case of clicking into an empty list.

In the second test I place three checks between pressing "use" and pressing OK. The latest dialog is showing, the activity is not finishing, and isUsed read back through the column helper is still 0. This needs assertFalse, so its static import joins the others. After OK, the existing checks remain: isFinishing is true and isUsed is 1. The read-back now goes through the helper. The rowid there is already an int, and the helper takes a long, so passing it widens without a cast.

One edge case I considered is whether opening a separate DBAdapter while the activity still holds its own connection causes trouble. The existing tests already do exactly that after the delete and after OK, so the helper only does it more often in the same way. Closing the cursor before the adapter is ordinary cleanup and does not change any value read. I leave the coupon helper alone. Its comment about returning -1 on a failed insert still holds, and if an insert did fail, the column helper's moveToFirst assertion now fails clearly.

I also update the header comment. It describes the file as two tests and says results are read through a DBAdapter opened for the check. After this work it mentions the pre-OK checks in the use flow and the three further tests. It also says the adapter is opened for each check, which now matches the helper. None of this touches the production classes or the table layout, and no name outside the test file changes.

@@ -4,12 +4,15 @@
  * favourite and used flags, checks which ones the list shows and opens, then uses edit mode to
  * untick one and reads back isAddFavor. The second seeds one fully filled coupon and shares it
  * from both the list row and the detail screen, checking both with assertShared. It then opens the
- * barcode screen and marks the coupon used through a dialog. Results are read back through a
- * DBAdapter that is opened for the check and closed after it.
+ * barcode screen and marks the coupon used through a dialog, checking that nothing is marked or
+ * finished before the dialog's OK. Further tests tick several favourites for a single delete,
+ * press delete with nothing ticked, and list coupons none of which are favourites. Results are
+ * read back through a DBAdapter that is opened for each check and closed after it.
  */
 package tw.com.telvavo.u1go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,42 @@
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("U1Table", null, v);
 	}
 
+	/**
+	 * Reads one int column of a U1Table row back through a DBAdapter that is opened for the read
+	 * and closed after it. Fails if the row is not in the table.
+	 */
+	private static int column(Activity a, long rowid, String name) {
+		DBAdapter db = new DBAdapter(a).open();
+		Cursor c = db.fetchU1Data((int) rowid);
+		assertTrue(c.moveToFirst());
+		int value = c.getInt(c.getColumnIndex(name));
+		c.close();
+		db.close();
+		return value;
+	}
+
+	/** Turns on edit mode by calling the long-click listener directly, as a press on row 0. */
+	private static void editMode(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	}
+
+	/** Builds a fresh row for the position with a null convertView and ticks its checkbox. */
+	private static void tick(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		((CheckBox) row.findViewById(R.id.checkBox1_myfavor)).performClick();
+	}
+
+	/** Presses the delete button of the edit mode bar. */
+	private static void delete(Activity a) {
+		a.findViewById(R.id.linearLayout_myfavorEditMode).findViewById(R.id.btn_myfavorDel).performClick();
+	}
+
 	@Test
 	public void listsFavouritesOpensUnusedAndDeletesTicked() {
 		// A is an unused favourite, B is a used favourite and C is not a favourite, so only A and
 		// B should be listed.
 		long a = coupon("A", 1, 0);
-		coupon("B", 1, 1);
+		long b = coupon("B", 1, 1);
 		coupon("C", 0, 0);
 		MyFavorActivity activity = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listView_MyFavor);
@@ -71,21 +104,18 @@
 
 		// The listener is called directly to turn on the edit mode that the checkbox and delete
 		// button below rely on.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		editMode(list);
 		// A null convertView makes the adapter build a fresh row for A; ticking its checkbox must
 		// reach the adapter's state for the delete to see it.
-		View row = list.getAdapter().getView(0, null, list);
-		((CheckBox) row.findViewById(R.id.checkBox1_myfavor)).performClick();
-		activity.findViewById(R.id.linearLayout_myfavorEditMode).findViewById(R.id.btn_myfavorDel).performClick();
+		tick(list, 0);
+		delete(activity);
 
 		// Only B is left in the list.
 		assertEquals(1, list.getAdapter().getCount());
-		DBAdapter db = new DBAdapter(activity).open();
-		Cursor c = db.fetchU1Data((int) a);
-		c.moveToFirst();
 		// The row is not removed from the table; it stays, with isAddFavor set back to 0.
-		assertEquals(0, c.getInt(c.getColumnIndex("isAddFavor")));
-		db.close();
+		assertEquals(0, column(activity, a, "isAddFavor"));
+		// B was not ticked, so it stays a favourite.
+		assertEquals(1, column(activity, b, "isAddFavor"));
 	}
 
 	/** Checks the share the screen handed to the Facebook stand-in. */
@@ -136,12 +166,65 @@
 		detail.findViewById(R.id.btn_MyFavorDuse).performClick();
 		// Pressing "use" only shows a dialog; only the dialog's OK button sets isUsed and finishes
 		// the screen.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(0, column(detail, rowid, "isUsed"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
 		assertTrue(detail.isFinishing());
-		DBAdapter db = new DBAdapter(detail).open();
-		Cursor c = db.fetchU1Data(rowid);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(c.getColumnIndex("isUsed")));
-		db.close();
+		assertEquals(1, column(detail, rowid, "isUsed"));
+	}
+
+	@Test
+	public void deletesEveryTickedFavouriteAndKeepsTheRest() {
+		// All three are unused favourites, so all three are listed in insertion order.
+		long a = coupon("A", 1, 0);
+		long b = coupon("B", 1, 0);
+		long c = coupon("C", 1, 0);
+		MyFavorActivity activity = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_MyFavor);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A single delete has to clear the first and the last row together, not only the last
+		// one ticked.
+		editMode(list);
+		tick(list, 0);
+		tick(list, 2);
+		delete(activity);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, column(activity, a, "isAddFavor"));
+		assertEquals(1, column(activity, b, "isAddFavor"));
+		assertEquals(0, column(activity, c, "isAddFavor"));
+		// The row left in the list is B, so clicking it opens B's detail.
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyFavorDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(b, detail.getIntExtra("rowid", -1));
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryFavourite() {
+		// One unused and one used favourite; both are listed.
+		long a = coupon("A", 1, 0);
+		long b = coupon("B", 1, 1);
+		MyFavorActivity activity = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView_MyFavor);
+
+		editMode(list);
+		delete(activity);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, column(activity, a, "isAddFavor"));
+		assertEquals(1, column(activity, b, "isAddFavor"));
+	}
+
+	@Test
+	public void listsNothingWhenNoCouponIsAFavourite() {
+		// Neither coupon is a favourite; being used or not makes no difference.
+		coupon("C", 0, 0);
+		coupon("D", 0, 1);
+		MyFavorActivity activity = Robolectric.setupActivity(MyFavorActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView_MyFavor);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
